SettingsNavigator only handles notifications for the app as a whole. A user who has muted one notification channel still counts as having notifications enabled, and we can only send them to the app-wide page. Callers should be able to ask whether a given channel can really show notifications, and to take the user to that channel's settings, or to the app's notification settings when the channel page would not help or will not open. The app-wide page should also stop receiving the app's uid as a channel id. Existing app-wide checks must answer as they do today.

The present check ends in NotificationManagerCompat's areNotificationsEnabled, and the comment above it says that individual channels are not looked at. That is a correct answer to one question, whether the app may post at all. It is the wrong answer for a feature whose notifications go through a channel the user has switched off, because there the app-wide switch is still on and the notification never appears.

Opening settings has the same limit. openNotificationSettings builds an intent for the app-wide screen and, if that throws, moves on to the app details page. Nothing leads to the page for a single channel, so a user who needs to turn one channel back on has to find it in a list.

There is also a mix-up in that intent. It puts the application's uid, an int, under Settings.EXTRA_CHANNEL_ID, which is meant to hold a string channel id. With a uid of 10123, the screen is handed the integer 10123 as a channel; a string read of that key probably yields null, which is why it does no visible harm. Once this class really deals in channel ids, that key has to mean what it says. The uid still travels under app_uid, so I drop it only from the channel key and correct the comment beside it, which claims that both values go out under both sets of keys.

I keep isNotificationEnabled exactly as it is and put the channel question in a separate method, isChannelEnabled. The application class, the permission dialog and the float packet view all ask the app-wide question with just a context. Folding channels into the existing method would mean choosing a channel on their behalf, or calling the app disabled because any one channel is off, and either would change when those callers prompt the user.

A channel can be silenced at three levels, and the new check has to respect all of them. The app-wide switch comes first, so I reuse isNotificationEnabled, which also gives false for a null context. Then comes the channel's own importance, where IMPORTANCE_NONE means blocked. Last is the channel's group, which Android 9 and later let the user block as a whole without touching the importance of the channels inside it. Checking importance alone would report such a channel as working.

Take a channel named promo that the user has turned off while the app itself stays allowed. Today the only available answer is true, from areNotificationsEnabled. With the new check, the app-wide step passes, the channel is found, its importance is IMPORTANCE_NONE, which is 0, and the result is false. If promo keeps importance 3 but sits in a blocked group on Android 9, the importance test passes and the group test makes the result false.

Channels do not exist before Android 8.0, so on those versions the app-wide answer is the whole answer and isChannelEnabled returns true once that switch is on. An id with no matching channel gives false, since an app targeting a recent Android version cannot show a notification through a channel it has not created. A null id is treated as naming no channel and is never passed to the platform, which might otherwise resolve it to some default channel. Callers should therefore create their channels before asking.

For opening the page, the class's habit of falling back only when something throws is not enough. If the channel does not exist, the system page probably opens and closes again, or shows nothing useful, without any exception reaching us. If the app or the group is blocked, the channel page opens normally, but its switch probably cannot help, because the block sits one level up. So openChannelSettings checks these conditions first and starts the channel page only when the channel exists and neither the app nor its group is blocked. A channel that is itself switched off still goes to its own page, as that is exactly where it is switched back on.

Every other case falls through to openNotificationSettings: an old Android version, an unknown id, a blocked app or group, or a failure while starting the intent. I print the exception in the catch block as the neighbouring methods do, and let control run on to a single call at the end rather than repeating the fallback in each branch. The existing chain to the app details page then continues from there. A successful start returns early, so two screens are never opened for one request.

The channel and group lookups go through the platform's NotificationManager rather than the compat class. The compat class does offer channel access in newer releases, but which release this project builds against still has to be checked, while the platform calls are safe behind explicit version tests. I keep the two lookups as small private helpers shared by the check and the opener, so both apply the same idea of an existing channel and a blocked group. They carry a TargetApi annotation because their callers already guard for Android 8.0, and the group helper adds its own test for Android 9.

The class comment describes the fallback order and the one check, so both new abilities belong there, including the fact that this one fallback also runs without an exception. The comment on openNotificationSettings should say that it covers the whole app, since there is now a narrower alternative next to it.

Tests should pin the check for an enabled channel, a channel at IMPORTANCE_NONE, a channel in a blocked group, an unknown id, a null id, and the app-wide switch turned off. For the opener, they should assert that an enabled or muted channel yields one channel intent carrying the package and the string id, and that an unknown id or a blocked group yields the app-wide intent instead. One more case should confirm that the app-wide intent has no channel id and still carries app_package and app_uid. A run on Android 7 or its simulated equivalent should show that no channel class is needed there.

@@ -1,15 +1,22 @@
 /*
- * Opens system settings screens, each with a fallback: notification settings fall back to the app
- * details page, which falls back to general settings. A fallback runs when building or starting
- * the intent throws, for example when no activity handles it; in general settings, the last step,
- * the error is only printed. isNotificationEnabled reports whether the app may post notifications.
+ * Opens system settings screens, each with a fallback: the settings of one notification channel
+ * fall back to the app's notification settings, these to the app details page, and that page to
+ * general settings. A fallback runs when building or starting the intent throws, for example when
+ * no activity handles it; the channel page is also skipped when it could not help the user. In
+ * general settings, the last step, the error is only printed. isNotificationEnabled reports whether
+ * the app may post notifications, isChannelEnabled whether one channel can show them.
  */
 package app.renbezo;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -57,7 +64,7 @@
     }
 
     /**
-     * 打开通知设置页面，失败时打开应用设置页面
+     * 打开整个应用的通知设置页面，失败时打开应用设置页面
      * @param activity Activity
      */
     public static void openNotificationSettings(Activity activity) {
@@ -66,10 +73,9 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             traceSettingsId(0.17424196F, "Ssjfdw");
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            // The package and uid are also added under the plain keys app_package and app_uid,
-            // next to the Settings constants, so screens that read either set of keys receive
-            // them.
+            // This screen covers the whole app, so no channel id is passed. The package is also
+            // added under the plain key app_package, for screens that read that key instead of
+            // the Settings constant; the uid goes under app_uid only.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -83,6 +89,31 @@
     }
 
     /**
+     * 打开单个通知渠道的设置页面，渠道页面不适用或打开失败时打开通知设置页面
+     * @param activity Activity
+     * @param channelId 通知渠道 ID
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        try {
+            // A missing channel has no page, and a blocked app or group has to be switched on
+            // one level up, so those cases go to the app's notification settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(activity)) {
+                NotificationChannel channel = findChannel(activity, channelId);
+                if (channel != null && !isGroupBlocked(activity, channel)) {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    activity.startActivity(intent);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
      * 检查是否开启通知权限
      * @param context Context
      * @return 是否开启通知权限
@@ -93,9 +124,29 @@
         } else {
             traceSettingsLabel(-1427074049);
             // Reports whether notifications are enabled for the whole app, without checking
-            // individual channels; a null context gives false.
+            // individual channels (see isChannelEnabled); a null context gives false.
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    /**
+     * 检查单个通知渠道能否显示通知，渠道不存在时返回 false
+     * @param context Context
+     * @param channelId 通知渠道 ID
+     * @return 该渠道能否显示通知
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels and the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
     }
 
     // 占位方法，只返回固定值
@@ -114,4 +165,22 @@
     public static long traceSettings(String label, double ratio, long stamp, String tag) {
         return -8833901548525705016L;
     }
+
+    // 查找通知渠道，不存在时返回 null
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return channelId == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    // 检查渠道所属的分组是否被整体关闭，Android 9 起才支持
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
